The section tests check each menu row only in the order it is listed, top to bottom. Only Entertainment taps more than one row on the same menu instance, and it does so in one direction. A menu whose rows stop working once a row lower down has already fired would pass today, yet visitors often come back and pick an earlier entry. Each home section (Specials, Entertainment, How to Reach, Help Desk and Featured) should also be checked by tapping every row bottom to top on a single menu, with the same screens and phrases.

The file drives each home section through the Screens helpers. For four sections it hands a flat list of triples to rows: a row id, the activity the manifest must resolve the intent to, and a phrase that screen's text must contain. Entertainment is written out by hand. It opens one EntertainmentActivity, taps tableRow1 and then tableRow2, and checks the cinema screen for three names and the auditorium screen for one.

Every section is therefore exercised in one order only, the order of the listing. rows probably works through its triples from first to last, and it may open a fresh menu for each row. Either way, no test shows that a row keeps working after a later row on the same menu has been used. Entertainment comes closest, because both of its taps share one instance, but it always fires the top row first. A click handler that depends on state set by an earlier row would slip past all of these tests. The same goes for a handler that only reacts to the first click it sees, or one whose branches fall through in one direction only. In the app, a visitor who opens Help Desk, reads the electricity page and returns for the police page follows exactly that path.

I want a second test per section that opens the menu once and taps every row from the last to the first, asserting the same destination class and the same phrase as the existing case. I write these taps out by hand in the style the Entertainment test already uses: open returns the typed menu, tap takes the menu, a row id and the expected screen class, and Screens.text turns the resulting screen into a string that contains can search. This keeps the types exactly as the file already uses them. The other option is a local helper that takes Object varargs the way rows does, but that means casting ids and classes out of an Object array and guessing the bounds of tap's parameters. Writing the calls out costs more lines, but each line mirrors one the file already compiles.

I keep the existing tests untouched. They check what rows checks, and nothing here should loosen them. Each new test sits right after the test for the same section, so a reader sees the forward and reverse checks for a section together. The phrases are copied character for character from the existing triples. The distance line in ByRoadActivity still has to match "From Pune: 110km" exactly, and the Help Desk phrases keep their upper case, since contains is case-sensitive.

For Specials the reverse run ends on trAbout rather than tableRow1, so the bottom-to-top order runs tableRow6 down to tableRow1 and then trAbout with "seven hills". For Entertainment the reverse case taps tableRow2 first and then tableRow1. It keeps the three-name cinema check and still uses the collected text as the failure message, so a miss shows what the cinema screen rendered after the auditorium row had already fired.

Here is an example. Suppose HelpActivity shared a single listener that ignored clicks after handling tableRow7. The current helpDeskOpensEachService would most likely still pass, because it reaches tableRow7 last (or on its own instance). The new reverse test taps tableRow7 first, gets the ElectricityActivity screen containing "MSEB Office", and then taps tableRow6. That fires no intent, so tap fails there instead of returning a BloodActivity screen with "AKSHAY BLOOD BANK". With a correct menu, both orders give the same seven screens and the same seven phrases.

A second case is a menu that is fine in both orders. For ReachActivity the reverse test taps tableRow3, tableRow2 and tableRow1 on one instance. It expects ByFlightActivity with "Pune Airport", then ByTrainActivity with "Koyna Express", then ByRoadActivity with "From Pune: 110km". These are the three results the forward test already asserts, just in the opposite order.

One edge case is the intent queue. The Entertainment comment notes that each tap's intent is taken off the queue before the next click. The reverse tests depend on this for up to seven taps on one instance. If tap did not drain the queue, a later tap could see a stale intent from the previous row and pass or fail for the wrong reason. That is an existing property of tap, and these tests lean on it more heavily, which is part of their value. Nothing outside this file changes. The header comment still describes the file truthfully, and the comment inside the existing Entertainment test stays accurate.

The new tests pin down one thing: every row on each of the five menus opens its own screen with its own phrase, regardless of which row on the same menu was used before it.

@@ -34,6 +34,20 @@
 	}
 
 	@Test
+	public void specialsOpenInReverseOnOneMenu() {
+		// The listing above goes top to bottom. Here every row is tapped bottom to top on a single
+		// instance, so a row that stops working once a later row has fired shows up.
+		SpecialsActivity menu = open(SpecialsActivity.class);
+		assertTrue(Screens.text(tap(menu, R.id.tableRow6, StrawberriesActivity.class)).contains("strawberries"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow5, MilitaryActivity.class)).contains("Apshinge Military"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow4, MusiumActivity.class)).contains("Maratha Art Gallery"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow3, SainikActivity.class)).contains("first Sainik School"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow2, RayatActivity.class)).contains("Karmaveer Bhaurao Patil"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow1, PedheActivity.class)).contains("Kandi Pedha"));
+		assertTrue(Screens.text(tap(menu, R.id.trAbout, AboutSataraActivity.class)).contains("seven hills"));
+	}
+
+	@Test
 	public void entertainmentShowsCinemasAndAuditoriums() {
 		// Both rows are tapped on one menu instance. Each tap's intent is taken off the queue
 		// before the next click.
@@ -47,12 +61,30 @@
 	}
 
 	@Test
+	public void entertainmentOpensInReverseOnOneMenu() {
+		// Auditoriums first this time, so the cinema screen is reached after another row has fired.
+		EntertainmentActivity menu = open(EntertainmentActivity.class);
+		assertTrue(Screens.text(tap(menu, R.id.tableRow2, AuditoriumsActivity.class)).contains("Shahu kala Mandir"));
+		String cinemas = Screens.text(tap(menu, R.id.tableRow1, CinemaActivity.class));
+		assertTrue(cinemas, cinemas.contains("Radhika Talkies") && cinemas.contains("Rajlaxmi theatre")
+				&& cinemas.contains("Samarth Theatre"));
+	}
+
+	@Test
 	public void reachOpensRoadTrainAndFlight() {
 		// The match is an exact substring, so the distance phrase must keep its spacing and unit.
 		rows(ReachActivity.class,
 				R.id.tableRow1, ByRoadActivity.class, "From Pune: 110km",
 				R.id.tableRow2, ByTrainActivity.class, "Koyna Express",
 				R.id.tableRow3, ByFlightActivity.class, "Pune Airport");
+	}
+
+	@Test
+	public void reachOpensInReverseOnOneMenu() {
+		ReachActivity menu = open(ReachActivity.class);
+		assertTrue(Screens.text(tap(menu, R.id.tableRow3, ByFlightActivity.class)).contains("Pune Airport"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow2, ByTrainActivity.class)).contains("Koyna Express"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow1, ByRoadActivity.class)).contains("From Pune: 110km"));
 	}
 
 	@Test
@@ -69,6 +101,19 @@
 	}
 
 	@Test
+	public void helpDeskOpensInReverseOnOneMenu() {
+		// Same phrases as above, still case-sensitive, tapped bottom to top on one instance.
+		HelpActivity menu = open(HelpActivity.class);
+		assertTrue(Screens.text(tap(menu, R.id.tableRow7, ElectricityActivity.class)).contains("MSEB Office"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow6, BloodActivity.class)).contains("AKSHAY BLOOD BANK"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow5, AmbulanceActivity.class)).contains("SANJEEWAN AMBULANCE"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow4, AtmActivity.class)).contains("STATE BANK OF INDIA"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow3, PetrolActivity.class)).contains("Sai Petrol Pump"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow2, HospitalsActivity.class)).contains("Civil Hospital"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow1, PoliceActivity.class)).contains("Superintendent of Police"));
+	}
+
+	@Test
 	public void featuredOpensEachEntry() {
 		rows(FeaturedActivity.class,
 				R.id.tableRow1, WoodenActivity.class, "WOODEN STUFF",
@@ -76,4 +121,13 @@
 				R.id.tableRow3, InfallibleActivity.class, "Security System",
 				R.id.tableRow4, SataraITActivity.class, "Satara IT Association");
 	}
+
+	@Test
+	public void featuredOpensInReverseOnOneMenu() {
+		FeaturedActivity menu = open(FeaturedActivity.class);
+		assertTrue(Screens.text(tap(menu, R.id.tableRow4, SataraITActivity.class)).contains("Satara IT Association"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow3, InfallibleActivity.class)).contains("Security System"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow2, BhatkantiActivity.class)).contains("Pune based club"));
+		assertTrue(Screens.text(tap(menu, R.id.tableRow1, WoodenActivity.class)).contains("WOODEN STUFF"));
+	}
 }
